The streaming test reads text out of JSON the long way every time. It spells out the nested getJsonPrimitive/getJsonObject/getContent chain for the echoed question on the server side and for each value it checks afterwards. The message-content lookup is written out twice in slightly different shapes. I want each value read in one short, readable step, with every check exactly as strict as it is now.

Today the test gets every string it cares about from kotlinx JSON through the same static-extension chain: JsonElementKt.getJsonPrimitive on an object's member, then getContent. The chain appears for the answer's role and content, the sent model and max_tokens, and twice more in a deeper form. The server handler reads the last message's content as the question. The assertions read the first sent message's content as the system prompt. Both of those wrap JsonElementKt.getJsonObject around an array element before taking "content". The split line breaks inside the handler and around the system prompt make these reads harder to follow than the checks they serve.

The repetition exists because Java has to call the Kotlin extension functions as statics, which makes one conceptual step three nested calls. I plan two small private static helpers next to the existing completion adapter. The first, text(object, key), returns the string content of the primitive stored under a key. The second, contentOf(messages, index), returns the "content" text of the message at an index, built on text. The handler becomes contentOf(messages, messages.size() - 1). The system prompt becomes contentOf((JsonArray) sent.get("messages"), 0). The four scalar checks become text(answer, "role"), text(answer, "content"), text(sent, "model") and text(sent, "max_tokens"). I considered a single helper that takes a path of keys and indexes. That would need Object varargs and instanceof dispatch, which is more machinery than six call sites justify. The two helpers map directly onto the two shapes the file actually uses.

Behaviour has to stay identical, including failures. The helpers call the same extension functions in the same order. A non-primitive member still throws from getJsonPrimitive, and a non-object message still throws from getJsonObject, exactly as now. The handler lambda runs on the server thread and the helper it calls is static, so nothing about the atomic references changes. No assertion is dropped or loosened. The expected strings "assistant", "demo-model", "4096" and "你问：明天第一节是什么课？" and the contains checks for "第 3 周" and "我是主校区计科1班的学生。" stay as they are. The max_tokens comment still says getContent reads the number back as "4096", which remains true because text delegates to getContent.

Take the request this test sends, with its single user message "明天第一节是什么课？". In the handler, messages.size() - 1 is the index of the last sent message. contentOf reads that message's content just as the inline chain did, so the server still streams "你问：" followed by the question. For max_tokens, the sent primitive is the number 4096. Both the old chain and text(sent, "max_tokens") yield the string "4096". For the system prompt, index 0 still selects the first sent message, whose content must contain the week and class phrases.

Nothing outside the test depends on these private helpers, and no production call changes. The test should keep pinning down the same facts as before. Those are the joined deltas, the assistant role and content, the bearer header, the model, max_tokens and the system prompt text. After the cleanup, the place where they are read is simply easier to scan.

@@ -71,8 +71,7 @@
             // The question is the content of the last message sent; with the single user message
             // below it is "明天第一节是什么课？".
             JsonArray messages = (JsonArray) body.get("messages");
-            String question = JsonElementKt.getJsonPrimitive(
-                    JsonElementKt.getJsonObject(messages.get(messages.size() - 1)).get("content")).getContent();
+            String question = contentOf(messages, messages.size() - 1);
             exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
             // A response length of 0 makes the server use chunked encoding, so each piece can be
             // flushed as its own event before the body ends.
@@ -136,18 +135,27 @@
 
         // "你问：" followed by the echoed question, which arrives as two deltas.
         assertEquals("你问：明天第一节是什么课？", String.join("", deltas));
-        assertEquals("assistant", JsonElementKt.getJsonPrimitive(answer.get("role")).getContent());
-        assertEquals("你问：明天第一节是什么课？", JsonElementKt.getJsonPrimitive(answer.get("content")).getContent());
+        assertEquals("assistant", text(answer, "role"));
+        assertEquals("你问：明天第一节是什么课？", text(answer, "content"));
         JsonObject sent = request.get();
         assertEquals("Bearer sk-test", authorization.get());
-        assertEquals("demo-model", JsonElementKt.getJsonPrimitive(sent.get("model")).getContent());
+        assertEquals("demo-model", text(sent, "model"));
         // max_tokens is sent as the number 4096; getContent reads it back as the string "4096".
-        assertEquals("4096", JsonElementKt.getJsonPrimitive(sent.get("max_tokens")).getContent());
-        String system = JsonElementKt.getJsonPrimitive(
-                JsonElementKt.getJsonObject(((JsonArray) sent.get("messages")).get(0)).get("content")).getContent();
+        assertEquals("4096", text(sent, "max_tokens"));
+        String system = contentOf((JsonArray) sent.get("messages"), 0);
         // The first message sent is the system prompt; the assertion message prints it in full if
         // either expected phrase is missing.
         assertTrue(system, system.contains("第 3 周") && system.contains("我是主校区计科1班的学生。"));
+    }
+
+    /** Reads the string content of the primitive stored under key in object. */
+    private static String text(JsonObject object, String key) {
+        return JsonElementKt.getJsonPrimitive(object.get(key)).getContent();
+    }
+
+    /** Reads the "content" text of the message at index in messages. */
+    private static String contentOf(JsonArray messages, int index) {
+        return text(JsonElementKt.getJsonObject(messages.get(index)), "content");
     }
 
     /** generate takes the caller's continuation under the project's name mg0. */
